A gift whose image URL is empty, whitespace-only or padded with spaces still has that raw string handed to the circle-image loader, unlike a missing gift, which gets null. Blank URLs should be treated like a missing gift and padded ones cleaned, so the view falls back the same way.

Today executeBindings reads recordGift.getGift() and then getImageUrl(), and whatever string comes back goes straight to ImageBinder.loadCircleImage. Only a null record or a null gift leaves recordGiftGiftImageUrl as null. A gift whose imageUrl is "" or "   " is passed through unchanged. So is a URL with stray leading or trailing spaces. Gift data comes from an API, so such values can plausibly appear. The loader probably treats null as "show nothing or a placeholder", but an empty or padded string is likely to be tried as a real request and fail in a different way.

I want to fix this where the URL is read rather than in ImageBinder. ImageBinder is shared and lives elsewhere, and this binding already owns the decision of which URL to load, including the null cases. Right after the imageUrl read, still inside the dirty-flag check, I trim the value and set it back to null if nothing is left. Then a blank URL follows exactly the same path as a missing gift, and loadCircleImage is still called once per rebind as before. I am not skipping the loadCircleImage call for null. The existing comment says it is still called with null, and that is what clears a recycled view.

The comment above the block and the class header both describe which inputs end up as null, so both need to mention the blank case and the trimming. A test should bind a RecordGift whose gift has imageUrl "" and one with "   ". Both should reach loadCircleImage with null. A padded value should arrive trimmed, and a normal URL should arrive unchanged. A null record or null gift should still pass null.

For example, imageUrl "" currently calls loadCircleImage(giftImage, "", null). Afterwards it calls it with null. Imageurl "  a.png " currently passes "  a.png ". Afterwards it passes "a.png".

@@ -1,7 +1,9 @@
 /*
  * Binds a single-image layout to a RecordGift and draws the gift's image as a circle. setVariable
  * with id 37 stores the record and sets bit 0x1, and invalidateAll sets 0x2. executeBindings
- * clears the bits and, if either was set, loads the image URL of the record's gift.
+ * clears the bits and, if either was set, loads the image URL of the record's gift. The URL is
+ * trimmed first, and an empty or whitespace-only URL is treated like a missing gift and passed
+ * on as null.
  */
 package app.binding2;
 
@@ -85,8 +87,8 @@
         Gift recordGiftGift = null;
         String recordGiftGiftImageUrl = null;
 
-        // A null record, or a record with no gift, leaves the URL null, and loadCircleImage is
-        // still called with it.
+        // A null record, a record with no gift, or a gift whose URL is blank leaves the URL null,
+        // and loadCircleImage is still called with it.
         if ((dirtyFlags & 0x3L) != 0) {
                 if (recordGift != null) {
                     // read recordGift.gift
@@ -95,6 +97,13 @@
                 if (recordGiftGift != null) {
                     // read recordGift.gift.imageUrl
                     recordGiftGiftImageUrl = recordGiftGift.getImageUrl();
+                }
+                if (recordGiftGiftImageUrl != null) {
+                    // drop stray whitespace; a blank URL falls back like a missing gift
+                    recordGiftGiftImageUrl = recordGiftGiftImageUrl.trim();
+                    if (recordGiftGiftImageUrl.isEmpty()) {
+                        recordGiftGiftImageUrl = null;
+                    }
                 }
         }
         if ((dirtyFlags & 0x3L) != 0) {
